When one request to save certificates lists the same visitor twice for the same program and login, both rows are accepted and stored, so one person ends up with two certificates for one program. Duplicates are only recognised against certificates saved earlier. Only the first such row in a request should be kept. Each later repeat should be left out and reported among the duplicate messages, with the same wording already used for a certificate that exists. Rows that lack an email, program or login should not be treated as repeats of each other.

The loop in saveAllCertificates decides whether a row is a duplicate by one means only: it asks checkDuplicateCertificate for the row's email, program and login. Accepted rows are collected in savedCertificates, and that list goes to saveAll once, after the loop has finished. So while the loop runs, nothing it has accepted is in the repository yet. The check looks at the past and misses the rows sitting next to it in the same list.

Take a list with two rows that both carry email "e1", program "Java" and login "L1", and a repository that holds nothing for them. Under the present lines the first query returns an empty Optional and the row is accepted. The second query also returns an empty Optional, because the first row is still only in memory. Both objects reach saveAll and duplicateMessages stays empty, so the caller is not even told. Sending the two rows in separate requests would have the second one refused, which shows the result depends on how the rows are grouped and not on any rule.

The harm probably does not stop at an extra certificate. checkDuplicateCertificate returns an Optional, so it is written for at most one match. Once two rows share the same three values, a later check for them may well fail with a non-unique result, depending on how that query is declared. That still has to be checked in the repository, but it is a good reason to stop such pairs from being created.

One way out is to save each row inside the loop, so that the next query sees it. I don't want that: it replaces one saveAll with many single saves, and a failure halfway could leave part of the list stored. Scanning savedCertificates for every row would also work, but it compares each row with all the accepted ones. A set of the values already taken in this call is simpler. It lives in a local variable, so nothing carries over from one request to the next.

The key is made of exactly the three values passed to checkDuplicateCertificate, so the rule inside the list is meant to match the rule against stored data. A plain list of the three works as the key, since lists compare by content, and it avoids gluing strings together with a separator that might occur in the values. Comparison is exact: "e1" and "E1" remain different within a list. If the database compares without regard to case, the two checks would differ there, but I can't settle that from this method and would rather not guess.

Missing values need care. If a row has no email, the stored check probably never matches it, since a null does not equal a null in a query. A set has no such reservation and would happily treat two rows without an email as the same visitor. So a key containing null is never recorded and never counts as a repeat, and such rows go on to the query as they do now. This is also why I build the key with Arrays.asList, because List.of rejects nulls outright.

With the new lines the same two-row example goes differently. The first row claims its key, the query comes back empty and the row is accepted. The second row cannot claim the key, so the condition is already true and the query is skipped. It takes the existing branch, adds "Certificate already exists for Email: e1" and continues. A row whose match is already stored still takes that branch, and so does any repeat of it, with one message for each row as before. Sharing the branch keeps the wording in one place.

A test should stub the duplicate check to return empty, pass two equal rows, and assert that saveAll receives only the first and that there is exactly one message. Further cases should cover the same email with two different programs, where both rows are kept, and two rows with a null email, where both are kept as well. A last one should call the method twice with the same row and the stub still empty, to show that the keys do not outlive a call.

@@ -7,9 +7,12 @@
 
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,6 +47,9 @@
 	    List<GenerateCertificate> savedCertificates = new ArrayList<>();
 	    List<String> duplicateMessages = new ArrayList<>();
 
+	    // Email, program and login of the certificates already seen in this list
+	    Set<List<Object>> claimedKeys = new HashSet<>();
+
 	    // Get only the latest certificate number of the current year
 	    List<String> existingIds =
 	            certificateRepository.findTopCertificateByPrefix(
@@ -68,14 +74,15 @@
 
 	    for (GenerateCertificate c : certificates) {
 
-	        Optional<GenerateCertificate> duplicate =
-	            certificateRepository.checkDuplicateCertificate(
+	        // Rows of this list are not stored yet, so the repository cannot find repeats among them
+	        boolean duplicate = !claimInBatch(c, claimedKeys)
+	            || certificateRepository.checkDuplicateCertificate(
 	                c.getVisitorEmailId(),
 	                c.getProgramName(),
 	                c.getLoginId()
-	            );
+	            ).isPresent();
 
-	        if (duplicate.isPresent()) {
+	        if (duplicate) {
 	            duplicateMessages.add("Certificate already exists for Email: " + c.getVisitorEmailId());
 	            continue;
 	        }
@@ -91,6 +98,25 @@
 	    response.setDuplicateMessages(duplicateMessages);
 
 	    return response;
+	}
+
+	/**
+	 * Records the email, program and login of the certificate as taken in this batch.
+	 * Returns false when an earlier certificate of the batch has already taken them.
+	 * A certificate that lacks any of the three is never treated as a repeat.
+	 */
+	private boolean claimInBatch(GenerateCertificate c, Set<List<Object>> claimedKeys) {
+	    List<Object> key = Arrays.asList(
+	            c.getVisitorEmailId(),
+	            c.getProgramName(),
+	            c.getLoginId()
+	    );
+
+	    if (key.contains(null)) {
+	        return true;
+	    }
+
+	    return claimedKeys.add(key);
 	}
 
 	@Override
